Checking Kubernetes connections works for only one identifier at a time. Code with several connections has to loop itself, the service flag check repeats for every item, and one request that throws ends the loop unless the caller handles it. We want to pass a list of identifiers and get an outcome for each, in the order given, with a failed request kept beside the others. A missing service flag or a cancellation should still surface as an exception. The single check must behave as before.

`K8sConnectionCheckCall` takes the proxy and one optional identifier in its constructor, and `testK8sConnectionResult` creates the object and invokes it at once. The identifier is therefore fixed for the lifetime of the object, and `invoke` has no way to serve a second connection. The flag check and the building of the request also sit in the same function, so nothing can run the check once and then send several requests.

The simplest addition would be an extension function that calls `testK8sConnectionResult` in a loop, but I don't want that. It would run the `Initial` check per identifier, and if I also caught failures per identifier, a service without that flag would look like a separate connection failure for each entry. The flag concerns the service and not a connection, so its failure belongs to the whole operation. I move the identifier from the constructor to the function parameters and put the request building and sending into a private `send`. `invoke` then runs the check and calls `send` once, while `invokeAll` runs the check once and calls `send` for each identifier.

Take three identifiers a, b and c, where the request for b throws. With the present code, a caller looping over `testK8sConnectionResult` gets the answer for a, then the exception from b, and never asks about c unless it has its own handling. With `invokeAll` the caller gets three pairs in the order a, b, c: a successful `Result` with the decoded list for a, a failed `Result` holding the exception for b, and a successful one for c. An empty list still runs the flag check, then returns an empty list without sending anything.

I return pairs and not a map because a map would merge equal identifiers and make the outcome depend on how `ComputeConnectionIdentifier.K8s` defines equality. With pairs, an identifier passed twice is checked twice and appears twice. I take non-null identifiers in the list, because an outcome without an identifier could not be matched to a connection. The single check keeps its nullable parameter. The requests go out one after another, which needs no additional concurrency machinery and does not put a burst of checks on the server.

Catching has to be narrow. `runCatching` would also swallow cancellation and errors such as `OutOfMemoryError`, so a cancelled caller would carry on through the remaining identifiers. I rethrow `CancellationException` and turn only other `Exception` values into a failed `Result`. One point still has to be checked: if the client reports a request timeout as a `CancellationException`, that timeout ends the whole operation instead of becoming one failed entry. I prefer that to ignoring a real cancellation.

For existing callers, `testK8sConnectionResult` keeps its name, parameter and inferred return type, and the flag check still comes before the request is built. The header comment speaks of a one-shot object holding the identifier, which stops being true, so it has to be rewritten. Tests should pin down the a, b, c case including its order, a missing flag throwing before any request is sent, a cancellation that stops the remaining requests, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Sends the testK8sConnection request of ComputeConnectionsService and returns the decoded list of
- * Kubernetes connection check results. A one-shot call object holds the proxy and an optional
+ * Kubernetes connection check results. The call object holds the proxy and takes an optional
  * identifier. Invoking it runs the Initial flag check, builds a Jackson object tree as the request
- * body, and passes that body with a list decoder to makeCallNotNull. The extension function at the
- * end creates and invokes the call in one step.
+ * body, and passes that body with a list decoder to makeCallNotNull. invokeAll runs the flag check
+ * once and then sends one request per identifier, keeping a failed request apart from the others.
+ * The extension functions at the end create the call object and use it in one step.
  */
 package circlet.rd.api.impl
 
@@ -19,10 +20,31 @@
 import runtime.json.JsonObject
 import runtime.json.JsonObjectWrapper
 import runtime.json.jsonTreeParser
+import java.util.concurrent.CancellationException
 
-private class K8sConnectionCheckCall(private val proxy: ComputeConnectionsServiceProxy, private val identifier: ComputeConnectionIdentifier.K8s?) {
-    public suspend operator fun invoke(): List<K8sConnectionCheckResultDTO> {
+private class K8sConnectionCheckCall(private val proxy: ComputeConnectionsServiceProxy) {
+    public suspend operator fun invoke(identifier: ComputeConnectionIdentifier.K8s?): List<K8sConnectionCheckResultDTO> {
             check(ComputeConnectionsService.Flags.Initial, proxy._service)
+            return send(identifier)
+    }
+
+    public suspend fun invokeAll(identifiers: List<ComputeConnectionIdentifier.K8s>): List<Pair<ComputeConnectionIdentifier.K8s, Result<List<K8sConnectionCheckResultDTO>>>> {
+            // A missing flag concerns the service, not one connection, so it fails the whole call.
+            check(ComputeConnectionsService.Flags.Initial, proxy._service)
+            return identifiers.map { identifier ->
+                val result: Result<List<K8sConnectionCheckResultDTO>> = try {
+                    Result.success(send(identifier))
+                } catch (e: CancellationException) {
+                    // Cancellation must stop the remaining requests as well.
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                identifier to result
+            }
+    }
+
+    private suspend fun send(identifier: ComputeConnectionIdentifier.K8s?): List<K8sConnectionCheckResultDTO> {
             val factory = JsonNodeFactory(false)
             val requestNode = factory.objectNode()
             val requestRoot = JsonBuilderContext(requestNode, factory, jsonTreeParser)
@@ -50,4 +72,8 @@
     }
 }
 
-internal suspend fun ComputeConnectionsServiceProxy.testK8sConnectionResult(identifier: ComputeConnectionIdentifier.K8s?) = K8sConnectionCheckCall(this, identifier)()
+internal suspend fun ComputeConnectionsServiceProxy.testK8sConnectionResult(identifier: ComputeConnectionIdentifier.K8s?) = K8sConnectionCheckCall(this)(identifier)
+
+// Checks the connections one after another. The outcomes come back in the order of the identifiers,
+// and an identifier that is passed twice is checked twice.
+internal suspend fun ComputeConnectionsServiceProxy.testK8sConnectionResults(identifiers: List<ComputeConnectionIdentifier.K8s>) = K8sConnectionCheckCall(this).invokeAll(identifiers)
